The card dialog can only show what it was constructed with. Once it exists, nobody can correct the card number, phone number, amount, point or b_amt strings, or swap the button actions, so a changed balance means throwing the dialog away and building another. The one-listener form is worse off: its five strings are null and there is no way to fill them in. Let callers replace the card details, the amounts and the button actions separately, at any time after construction, with an open dialog reflecting the new content immediately. Dialogs that are never updated must look and behave exactly as now.

The five strings reach the screen in exactly one place: the run of setText calls in onCreate. The fields are private, and they get their values at construction. After that, nothing lets a caller hand over a new value. A dialog that is already open therefore stays frozen on the strings it started with.

Reusing the same instance does not help either. The platform runs a dialog's onCreate once, on its first show, and not again when the same object is dismissed and shown a second time. Even if the fields could be changed from outside, a second show would still present the old text, because the copy from field to TextView has already happened. Both halves are needed: a way to store a new value, and a way to push it to the views when they already exist.

The one-listener constructor makes the gap most visible. Its own comment says that the card and amount strings stay null, so a dialog built that way shows five empty TextViews and offers no remedy. I could add a further constructor with one listener and five strings, but that only covers values known at construction. Setters cover that case and the later-change case with one mechanism, so I prefer them.

I split the setters along the lines on which the content probably changes. The card number and phone number identify the card and belong together, so setCardInfo takes those two. The amount, point and b_amt strings are the ones likely to move while the card stays the same, so setAmounts takes those three. One setter with all five arguments would force a caller with a fresh amount to repeat the card number, and five single setters would be more surface than the dialog deserves.

Take a dialog built with card number "1234", amount "10000", point "100" and b_amt "0". Today onCreate writes those strings, and if the amount later becomes "15000" the TextView goes on reading "10000", including after a dismiss and another show. With the change, setAmounts("15000", "150", "0") on the open dialog stores the three strings and writes them straight to txtPuAmt, txtPuPoint and txtPuBAmt. The card number still reads "1234", because that setter does not touch it.

The same call before the first show has to take another route. At that point txtPuAmt and its neighbours are still null, since they are looked up in onCreate, and writing to them would throw. So the setters store first and touch the views only when mViewsReady is true. onCreate sets that flag after both buttons and all the TextViews have been found, then draws from the fields. For a one-listener dialog, calling setCardInfo("1234", "01000000000") and setAmounts before show makes the first display complete instead of blank.

I considered testing one of the view fields for null instead of keeping a flag. It would work, but each setter would then lean on a particular view being assigned last, which is easy to break when someone reorders the lookups. A boolean with a comment says what is meant, and its single assignment sits right after the lookups it vouches for.

Listeners need slightly more care than text. The binding rule in onCreate is that both buttons act when both listeners are present, only the left acts when just the left is present, and no button gets a listener without a left one. I want setButtonListeners to follow that same rule, so the binding code becomes a private bindButtons used from both places. Two separate versions of the rule would drift apart sooner or later.

That rule only ever attaches listeners; it never removes one. This is harmless on first display but wrong on replacement: going from a left and right pair to a left listener alone would leave the old right listener live. So when the views exist, setButtonListeners sets both buttons to null before binding again. I keep that clearing out of bindButtons itself, so the first display makes the same calls on the buttons as it does today, and anything the layout itself might attach is left alone.

For existing callers nothing should change. RecharItncCardFragment keeps a dialog in mDialog and builds it through a constructor, and both constructor signatures stay as they are. If no setter is called, the first show writes the same five strings in the same order and applies the same binding. A null string still goes to setText as before and shows as empty, so passing null to a setter is a legitimate way to blank a value.

There are limits I leave in place. The setters write to views, so once the dialog has been shown they belong on the UI thread, and I say so in the comment instead of posting to a handler, which would make updates arrive later than the caller expects. A right button without a listener stays where it is, since hiding it would alter existing one-listener dialogs. The comments on the class and on both constructors need amending too, because they describe values and listeners as fixed at construction.

Tests should pin down the timing cases. One sets amounts before show and checks the TextViews afterwards; another sets them on an open dialog and checks that the amounts change while the card number does not; a third dismisses, updates and shows again. For listeners, the important case is replacing a pair with a left listener and null, then clicking both buttons: the new left must fire and the old right must stay silent. A right listener with a null left should leave both buttons inert, matching the rule that holds on first display.

@@ -2,8 +2,9 @@
  * Shows a full-screen translucent dialog with card number, phone number, amount, point and b_amt
  * strings, plus a left and a right button. The constructor keeps the values and listeners.
  * onCreate, run when the dialog is first shown, dims what is behind it, inflates the layout,
- * writes the strings into their TextViews and hooks the listeners to the buttons. Nothing here
- * dismisses the dialog.
+ * writes the strings into their TextViews and hooks the listeners to the buttons. The setters
+ * replace values and listeners later, and update the views at once if they already exist.
+ * Nothing here dismisses the dialog.
  */
 package com.evtavik.paybox;
 
@@ -21,6 +22,9 @@
 	private View.OnClickListener mLeftClickListener;
 	private View.OnClickListener mRightClickListener;
 	
+	// True once onCreate has looked up the views; until then the setters only store.
+	private boolean mViewsReady = false;
+	
 	private TextView txtPuCardNo;
 	private TextView txtPuTelnum;
 	private TextView txtPuAmt;
@@ -37,8 +41,9 @@
 	private Button btnRight;
 	
 	/**
-	 * With one listener, the card and amount strings stay null, and onCreate binds that listener
-	 * to the left button only.
+	 * With one listener, the card and amount strings stay null until setCardInfo and setAmounts
+	 * supply them, and onCreate binds that listener to the left button only, unless
+	 * setButtonListeners has replaced it by then.
 	 */
 	public ItncCardDialog(Context context, String title, View.OnClickListener singleListener) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -47,7 +52,8 @@
 	}
 	 
     /**
-     * The card_tel argument is stored as telnum and shown in the phone-number TextView.
+     * The card_tel argument is stored as telnum and shown in the phone-number TextView. All
+     * values and listeners given here can be replaced later through the setters.
      */
     public ItncCardDialog(Context context, String title, View.OnClickListener leftListener, 
     		View.OnClickListener rightListener, String card_no, String card_tel, 
@@ -62,6 +68,45 @@
         this.amt = amt;
         this.point = point;
         this.b_amt = b_amt;
+    }
+    
+    /**
+     * Replaces the card and phone numbers. Like the other setters, it works before the first
+     * show, while showing and between shows; call it on the UI thread.
+     */
+    public void setCardInfo(String card_no, String card_tel) {
+        this.card_no = card_no;
+        this.telnum = card_tel;
+        if (mViewsReady) {
+        	showCardInfo();
+        }
+    }
+    
+    /**
+     * Replaces the three amount strings and leaves the card and phone numbers alone.
+     */
+    public void setAmounts(String amt, String point, String b_amt) {
+        this.amt = amt;
+        this.point = point;
+        this.b_amt = b_amt;
+        if (mViewsReady) {
+        	showAmounts();
+        }
+    }
+    
+    /**
+     * Replaces both listeners. Either may be null; bindButtons decides which buttons then act.
+     */
+    public void setButtonListeners(View.OnClickListener leftListener, 
+    		View.OnClickListener rightListener) {
+        mLeftClickListener = leftListener;
+        mRightClickListener = rightListener;
+        if (mViewsReady) {
+        	// bindButtons only attaches listeners, so the old ones have to go first.
+        	btnLeft.setOnClickListener(null);
+        	btnRight.setOnClickListener(null);
+        	bindButtons();
+        }
     }
     
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +133,24 @@
         btnLeft = (Button) findViewById(R.id.btnLeft);
         btnRight = (Button) findViewById(R.id.btnRight);
  
+        mViewsReady = true;
+        showCardInfo();
+        showAmounts();
+        bindButtons();
+    }
+    
+    private void showCardInfo() {
         txtPuCardNo.setText(card_no);
         txtPuTelnum.setText(telnum);
+    }
+    
+    private void showAmounts() {
         txtPuAmt.setText(amt);
         txtPuPoint.setText(point);
         txtPuBAmt.setText(b_amt);
+    }
+    
+    private void bindButtons() {
         
         // Binding depends on the left listener: with both, both buttons act; with only left, only
         // the left acts; without a left one, no button gets a listener.
